In the grant management screen, cancelling a user's grant sends the cancellation at once, with no chance to back out of a mistaken tap. Ask for confirmation first, naming the user whose grant would be cancelled when that name is known. Only an explicit confirmation should send the request; declining or dismissing the question must leave the grant untouched and show no loading dialog.

Today cancelGrant does two things back to back: it opens the cancelable loading dialog and calls loadGranter on the presenter with the gId it receives. Nothing stands between the call and the request. GrantAuthSectionClickListener calls it with the getGmembid value of the tapped row, so a slip of the finger on the wrong row in a list of similar entries is probably enough to withdraw somebody's grant. The loading dialog can be cancelled, but it appears alongside the request, so it is no substitute for being asked beforehand.

I put the question inside cancelGrant itself, so its signature stays compatible and the click listener needs no change. What the listener does notice is timing: the method now returns with a question on screen, and the request follows only if the user agrees. It is still worth checking that the listener does not already prompt by itself, since two questions in a row would be irritating. I use the platform AlertDialog from android.app rather than the support version, because the latter demands an AppCompat theme and I would have to confirm that this activity has one. An anonymous listener avoids depending on lambda support in the build.

A question that does not say whom it concerns helps little against a wrong tap. The method receives only an id, but the sections list that feeds the adapter also holds the users, so I look the name up there instead of widening the parameters. Header rows should carry no user, and the instanceof check passes over them. If no row matches, or the matching user has a null or empty name, the text falls back to a general question about this user. A null gId also gets the general wording, and on confirmation it is passed along just as it is now.

Take a gId of "42" belonging to a row named "userA". Under the present lines the loading dialog opens and loadGranter("42") runs immediately. Under the new ones the user first reads 确定取消对“userA”的授权吗？, and loadGranter("42") runs only after 确定. Pressing 返回 or the back key closes the question with neither a loading dialog nor a request. With a gId of "99" that matches no row, the message is 确定取消该用户的授权吗？ and the two outcomes are the same. I label the negative button 返回 because 取消 beside a title of 取消授权 could be read either way.

The class comment says that cancelGrant starts a presenter call, which would no longer be true on its own, so it has to mention the confirmation. A test should pin down that calling cancelGrant alone never reaches the presenter, that the positive button reaches it exactly once with the same gId, and that the negative button never does. The named and general messages each deserve a case, including a matching user with an empty name.

@@ -2,12 +2,15 @@
  * Shows the sites returned for the signed-in user, each followed by its granted users, and offers
  * a link to the card-use list. loadGrants sends the stored member id, mobile number and site id to
  * the presenter behind a cancelable loading dialog. showData turns the returned site list into the
- * flat sections list that the adapter reads. cancelGrant starts another presenter call with a gId,
+ * flat sections list that the adapter reads. cancelGrant asks the user to confirm and, only once
+ * that is done, starts another presenter call with a gId,
  * and a success reported with code 0 shows a toast and calls loadGrants again. Each of the three
  * callbacks dismisses the dialog first.
  */
 package com.dalrorel.dsports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,9 +96,40 @@
         rcyView.setAdapter(grantAdapter);
     }
 
-    public void cancelGrant(String gId) {
-        LoadingDialogHelper.getInstance().showCancelableLoading(this);
-        grantPresenter.loadGranter(gId);
+    /**
+     * Asks for confirmation first. The request is sent only from the positive button; declining or
+     * dismissing the question sends nothing.
+     */
+    public void cancelGrant(final String gId) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage(buildCancelMessage(gId))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialogHelper.getInstance().showCancelableLoading(GrantAuthActivity.this);
+                        grantPresenter.loadGranter(gId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the user with this gId, or asks in general terms when no name is found in the rows.
+     */
+    private String buildCancelMessage(String gId) {
+        for (MySection section : sections) {
+            // Header rows carry no user and are passed over.
+            if (section.t instanceof GrantUser) {
+                GrantUser user = (GrantUser) section.t;
+                String name = user.getUserName();
+                if (gId != null && gId.equals(user.getGmembid()) && name != null && name.length() > 0) {
+                    return "确定取消对“" + name + "”的授权吗？";
+                }
+            }
+        }
+        return "确定取消该用户的授权吗？";
     }
 
     @Override
